List screens ask for the next page only once the user has scrolled past the last data row, so anyone moving down a long list hits the bottom and waits there on every page. Let an individual list screen choose to have its next page requested while a given number of rows is still left below the visible ones. Screens that choose nothing must page exactly as they do today.

The decision to ask for another page sits in shouldLoadMore. Once paging is enabled and nothing is in flight or pending, the last two conditions are that the list has data and that isEndOfList holds, which the comment there describes as the last visible row being past the data rows. The user therefore has to exhaust the loaded rows before the request goes out, and the whole round trip is spent at the bottom of the list. A subclass can set the page size, and the default is 10, but a bigger page only makes the wait rarer.

I want a second hook next to the page size, getLoadMoreThreshold, giving the number of data rows that may still be below the last visible one when paging starts. I could lower the bound inside isEndOfList, but its name promises the real end, and it is probably reachable from subclasses that rely on that meaning. So shouldLoadMore keeps asking isEndOfList first and accepts a new private check as an alternative. With the default of 0 that check always answers false, which leaves the old condition alone in charge.

Take 12 data rows at positions 0 to 11, no headers, and last visible position 8. Today the row at 8 is not past the data, so nothing is requested until a position after 11 shows. With a threshold of 3, the rows below are 12 - 1 - 8 = 3, which is within the limit, so the page is requested there. At position 7 four rows remain and the answer is still no. Adding one header moves every row down by one, so I subtract the header count before comparing; position 9 then gives the same 3 rows.

The awkward case is a list that has data but no children laid out yet, where the last visible position can be -1. With 2 rows and a threshold of 5, plain arithmetic gives 2 rows below and would page before anything is on screen. Requiring a visible data row rules that out. A threshold larger than the page size is legal: after each full page loadMoreIfShould runs again, so several pages may follow one another until enough rows lie below the visible ones. All the in-flight and pending flags still apply, so these requests go one at a time. The comment beside that call speaks only of the list end being visible, so it has to be reworded.

The array-based, cursor-based and sticky list fragments extend this class, and a hook with a default body asks nothing of them. I still have to check that no concrete screen already has a method of the same name. A test should pin down the default (position 8 of 12 does not page), a threshold of 3 at positions 7 and 8, the same pair shifted by a header, and the list without visible rows.

@@ -153,6 +153,16 @@
     }
 
     /**
+     * Lets a list request its next page before the user reaches the end.
+     *
+     * @return amount of data rows that may still be below the last visible one when 'load more'
+     * starts. 0 by default, which waits for the end of the list.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
+    /**
      * @return <code>true</code> if pull-to-refresh feature should be used
      */
     protected boolean usePullToRefresh() {
@@ -328,9 +338,25 @@
 
     private boolean shouldLoadMore() {
         // Every condition must hold: paging is enabled, no sync or page is in flight, no loader
-        // result is pending, the list has data, and the last visible row is past the data rows.
+        // result is pending, the list has data, and the last visible row is past the data rows or
+        // within the subclass's threshold of the last one.
         return  canLoadMore && !isLoadMoreInProgress && !isSyncInProgress && !isWaitingForLoadFinished &&
-                getListViewItemsCount() > 0 && isEndOfList();
+                getListViewItemsCount() > 0 && (isEndOfList() || isWithinLoadMoreThreshold());
+    }
+
+    private boolean isWithinLoadMoreThreshold() {
+        int threshold = getLoadMoreThreshold();
+        // Positions include headers, so they are subtracted to get an index among the data rows.
+        int lastVisibleDataRow = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
+
+        // A negative index means that no data row is on screen, for example before the first layout.
+        if (threshold <= 0 || lastVisibleDataRow < 0) {
+            return false;
+        }
+
+        // For example, with 12 data rows and the one at index 8 visible last, 3 rows are below.
+        int rowsBelow = getListViewItemsCount() - 1 - lastVisibleDataRow;
+        return rowsBelow <= threshold;
     }
 
     @Override
@@ -681,7 +707,8 @@
 
         isLoadMoreInProgress = false;
 
-        // After a full page, another is requested right away if the list end is still visible.
+        // After a full page, another is requested right away if the list end is still visible or
+        // within getLoadMoreThreshold.
         if (eventResult.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
             loadMoreIfShould();
         }
